A hashtag's placement around the face says nothing about which way its label's tail should point. Anyone rendering a hashtag has to work out the `Position` for `makeBitmap` on their own. Each placement should report the tail side that points the label back at the face.

`HashTagPosition` holds only eye-relative numbers: two X values and a Y value per constant. `makeBitmap` and `drawTextTail`, however, take a separate `Position` that decides on which side the triangular tail is drawn. The link between the two exists only in the meaning of the names. A label placed `OutsideLeft` of the face should point right, toward it, and that is what `Position.LEFT` does, since its tail sits on the right edge. `OutsideRight` pairs with `RIGHT`, `OutsideTop` with `UP` (tail at the bottom) and `OutsideBottom` with `DOWN`. Nothing in the enum records this pairing, so every place that renders a stored `HashTag` has to rebuild it, and those copies can drift apart.

I want the pairing to live beside the eye values. Each constant gets a fourth constructor argument holding its tail `Position`, exposed through a small getter. I prefer this to a switch over `this` in a method. A constructor argument makes it impossible to add a new placement without choosing its tail, while a switch would need a default branch that could silently return `NONE`.

Take `OutsideLeft`, which keeps its eye X values of -0.8 and -0.4 and Y of 0.0. Today it yields only those three numbers. With the change it also answers `LEFT`. `OutsideBottom` keeps its Y of -1.1 and now answers `DOWN`. The existing fields, `getDefault()` returning `OutsideTop`, and the eye values themselves stay exactly as they are. So today's callers, including the code that builds new tags with `HashTagPosition.getDefault()`, compile and behave the same. `Position` is a sibling nested enum, so referring to its constants from `HashTagPosition`'s constants is fine during static initialisation.

Stored hashtag lists are written by Java serialization. Enum fields are serialized by name only, so adding a field to the enum does not change the saved format, and lists already on disk still read back. A test should check the four pairings, and that `getDefault().getTailPosition()` is `UP`.

@@ -63,20 +63,30 @@
          * With the 0.2 spread, OutsideLeft gets -0.8 and -0.4 and OutsideRight gets 1.4 and 1.8.
          * OutsideTop and OutsideBottom both get 0.3 and 0.7 and differ only in their Y value.
          */
-        OutsideLeft(leftEye(LEFT_POS_EYE_X), rightEye(LEFT_POS_EYE_X), EYE_Y_CENTER),
-        OutsideRight(leftEye(RIGHT_POS_EYE_X), rightEye(RIGHT_POS_EYE_X), EYE_Y_CENTER),
-        OutsideTop(leftEye(0.5f), rightEye(0.5f), 2.1f),
-        OutsideBottom(leftEye(0.5f), rightEye(0.5f), -1.1f);
+        OutsideLeft(leftEye(LEFT_POS_EYE_X), rightEye(LEFT_POS_EYE_X), EYE_Y_CENTER, Position.LEFT),
+        OutsideRight(leftEye(RIGHT_POS_EYE_X), rightEye(RIGHT_POS_EYE_X), EYE_Y_CENTER, Position.RIGHT),
+        OutsideTop(leftEye(0.5f), rightEye(0.5f), 2.1f, Position.UP),
+        OutsideBottom(leftEye(0.5f), rightEye(0.5f), -1.1f, Position.DOWN);
 
 		float mLeftEyeX;
 		float mRightEyeX;
 		float mEyeY;
-
-		HashTagPosition(float leftEyeX, float rightEyeX, float eyeY) {
+		Position mTailPosition;
+
+		HashTagPosition(float leftEyeX, float rightEyeX, float eyeY, Position tailPosition) {
 
 			mLeftEyeX = leftEyeX;
 			mRightEyeX = rightEyeX;
 			mEyeY = eyeY;
+			mTailPosition = tailPosition;
+		}
+
+		/**
+		 * Tail side for makeBitmap that points the label back toward the face; for example a tag
+		 * placed OutsideLeft gets LEFT, whose tail sits on the right edge.
+		 */
+		public Position getTailPosition() {
+			return mTailPosition;
 		}
 
 		public static HashTagPosition getDefault() {
